When a day has several manually recorded ovulation test results, its calendar row shows one strip for each, but tapping any strip opens the first one for editing. The later results cannot be reached from the row, and a user who taps the second strip may change the wrong test without noticing.

Tapping a strip should open the result that strip shows. Tapping the row outside the strips should still open the first result, and a long press on a strip should still offer deletion as it does today. The rows that inherit this behaviour should follow suit.

The fault is in how a tap is turned into a result. onClick receives the view that was tapped, but the only use it makes of that view is to hand it to the analytics helper. The result it opens is always filterResultList.get(0). The row, on the other hand, draws one TestPaperItem for every entry of that list, so what the user sees and what the tap does agree only when the list has a single entry.

Take a day with two manual results that sort to [morning, evening]. The loop adds two strips, morning at child position 0 and evening at position 1. A tap on the evening strip runs onClick, the list is not empty, get(0) returns morning, and the morning test opens for editing. The user asked for evening and has no way to get it from this row. Worse, the two edit screens probably look much alike, so a correction meant for the evening can end up on the morning test.

The strips also have no listeners of their own in the loop that builds them: each gets its result, is refreshed and is added. The tap therefore lands on whatever clickable view lies behind them, and by the time onClick runs, the position is lost. So there are two things to put right. The strips must report their own taps, and onClick must work out which result the reporting view stands for.

I register the row itself as the click listener of each strip instead of giving every strip a small listener that captures its result. The capturing version is tempting because it needs no lookup. But this class is extended: HCGTestRecordItem and PDGTestRecordItem both derive from LhTestRecordItem and both supply their own onLongClick. Passing this keeps every touch going through the overridable onClick and onLongClick, so a subclass that replaces one of them still sees the touches it sees now.

The lookup is by position. Collections.sort runs on filterResultList before any strip is created, and the loop adds the strips in list order, so child i of llContent shows entry i of the list. indexOfChild on the tapped strip gives the index directly. I considered storing the result as a tag on the view, but I do not know whether TestPaperItem or the skin code uses the tag already, and the order is a fact the method itself establishes. I leave a comment at the loop so nobody breaks that order without seeing what depends on it.

A tap that does not come from a strip, for instance on the title or the space around the strips, has no particular result behind it. Opening the first one is what happens today, and I keep that: the index starts at 0 and is replaced only when the view is a TestPaperItem. With the same two results, a tap on the evening strip now gives index 1 and opens evening, a tap on the morning strip gives 0 and opens morning, and a tap beside them gives 0 and opens morning as before.

Two inputs yield nothing to open. An empty list makes index 0 fall outside its bounds, so findTappedResult returns null and onClick only records the analytics event, which matches the present early return. The other is a click delivered from a strip that has since been removed because the row was filled again. indexOfChild then returns -1, and I treat that as nothing to open. Falling back to the first result there would bring back the very mistake I am fixing, with data the user may never have looked at.

Long press needs attention, because a change to taps alone would break it. Once a strip has a click listener it is clickable and takes the touch, so a long press on it no longer reaches the view behind. The strip would ignore the press and then treat the release as a tap, opening the editor when the user wanted to delete. Each strip therefore gets the row as its long click listener too. onLongClick does not look at the view when choosing between the two ways of deleting, so a press on a strip leads to the same choice as a press on the rest of the row, and returning true still stops a click from following.

I deliberately do not make a long press delete the pressed strip straight away. With more than one result it opens LhTestRecordDeleteDialog, where the user chooses, and that is a sound flow for a destructive action. The complaint here is about editing, where no choice is offered at all.

The code that decides which screen to open does not change in substance. It moves into openResult, which takes the result as an argument: an UNKNOWN detect type still goes to the lhtest page, and other types still go through DetectHelper. I keep the OVULATION_TEST argument there too. The inherited rows probably pass that same value today, and whether they ought to is a separate question that needs a look at the edit screen first. Splitting selection from opening leaves onClick short enough that its single analytics call covers every path.

One effect is worth knowing. The analytics helper is still called once per tap with the view that was tapped, but for a tap on a strip that view is now the strip and not the row content. Any report that counts taps by view will probably see them under a different element. I think that is the accurate record, since the strip is what the user touched, and passing some other view only to hide the difference would be misleading.

I set the listeners after setTestResult and refresh, so that if either of those installs a listener on the strip itself, the row still wins. A later refresh could in theory undo that, and a clickable child inside TestPaperItem would keep its own touches, so that class has to be checked on both points. Dragging the row sideways from on top of a strip also deserves a try on a device. The swipe layout probably takes over horizontal drags before a clickable child acts on them, but that is an assumption.

Some comments describe the old behaviour and have to move with the code. The class comment says a tap opens the first filtered result, and the comment on filterResultList says index 0 is what a tap opens. Both become true only for taps outside the strips. The comment in onLongClick gains a word on strips reporting there as well, because otherwise the listener on each strip looks redundant.

A test should fill the row with two manual results of different detect types, so that the screen opened identifies the result, then click the second child of llContent and expect the second result. It should click the content area and expect the first, and repeat the strip click with a single result to pin down the ordinary case. It should also long press a strip and expect the delete flow with no editor opening, and click a strip kept from before a refill and expect nothing to open.

@@ -2,10 +2,11 @@
  * Shows one day's ovulation-test strip results as a swipeable calendar row and lets the user open
  * or delete them. setBodyStatusModel must run before any tap: it parses the day's detail into
  * records, keeps the manually flagged results in filterResultList, sorts them with
- * TestPaperComparator and adds one TestPaperItem per result to llContent. A tap opens the first
- * filtered result for editing. The swipe menu and a long press both delete: with more than one
- * manual result they open LhTestRecordDeleteDialog, and otherwise they remove that single result
- * from records and upload the remaining list through uploadBodyStatus.
+ * TestPaperComparator and adds one TestPaperItem per result to llContent. A tap on a strip opens
+ * the result that strip shows for editing; a tap elsewhere on the row opens the first filtered
+ * result. The swipe menu and a long press, on a strip or beside it, both delete: with more than
+ * one manual result they open LhTestRecordDeleteDialog, and otherwise they remove that single
+ * result from records and upload the remaining list through uploadBodyStatus.
  */
 package com.bm.android.thermometer.module.calendar.record.show;
 
@@ -75,8 +76,9 @@
      */
     protected List<StripTestResult> records;
     /**
-     * The MANUAL-flagged subset of records, sorted; index 0 is what a tap opens and what a single
-     * delete removes.
+     * The MANUAL-flagged subset of records, sorted; entry i is shown by child i of llContent and
+     * is what a tap on that strip opens. Index 0 is also what a tap outside the strips opens and
+     * what a single delete removes.
      */
     protected List<StripTestResult> filterResultList;
 
@@ -134,11 +136,38 @@
 
     @Override
     public void onClick(View view) {
-        if (filterResultList.isEmpty()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        StripTestResult result = filterResultList.get(0);
+        StripTestResult result = findTappedResult(view);
+        if (result != null) {
+            openResult(result);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Finds the result a tap refers to. A strip stands for the result at its own position, since
+     * llContent is filled in the order of filterResultList; a tap anywhere else on the row stands
+     * for the first result.
+     *
+     * @return the result to open, or null when the row has none or the tapped strip has already
+     * been replaced by newer content
+     */
+    private StripTestResult findTappedResult(View view) {
+        int index = 0;
+        if (view instanceof TestPaperItem) {
+            // -1 for a strip that is no longer part of the row; opening the first result instead
+            // would show the user a test that was not tapped.
+            index = llContent.indexOfChild(view);
+        }
+        if (index < 0 || index >= filterResultList.size()) {
+            return null;
+        }
+        return filterResultList.get(index);
+    }
+
+    /**
+     * Opens the edit screen that fits the detect type of the given result.
+     */
+    private void openResult(StripTestResult result) {
         // Results with an UNKNOWN detect type open the lhtest page with the day in millis and the
         // result serialized as JSON; any other detect type goes to DetectHelper's edit screen.
         if (result.getDetectType() == StripTestResult.DetectType.UNKNOWN.getValue()) {
@@ -150,7 +179,6 @@
         } else {
             DetectHelper.INSTANCE.gotoEdit(BodyStatus.StatusType.OVULATION_TEST, result);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -177,15 +205,29 @@
         // the comparator.
         Collections.sort(filterResultList, new TestPaperComparator());
         for (int i = 0; i < filterResultList.size(); i++) {
-            TestPaperItem testPaperItem = new TestPaperItem(getContext());
-            testPaperItem.setTestResult(filterResultList.get(i));
-            testPaperItem.refresh();
-            llContent.addView(testPaperItem);
+            // Child positions must match list positions: findTappedResult maps a tapped strip back
+            // to its result by index.
+            llContent.addView(createTestPaperItem(filterResultList.get(i)));
         }
         // Zeroing the menu height and requesting layout lets onMeasure size it again from the new
         // content.
         menuLayout.getLayoutParams().height = 0;
         requestLayout();
+    }
+
+    /**
+     * Builds the strip for one result and makes it report its own taps and long presses to this
+     * row, so that onClick can tell which of several strips was touched. A clickable strip keeps
+     * the touch from the view behind it, which is why the long press is registered here as well.
+     */
+    private TestPaperItem createTestPaperItem(StripTestResult result) {
+        TestPaperItem testPaperItem = new TestPaperItem(getContext());
+        testPaperItem.setTestResult(result);
+        testPaperItem.refresh();
+        // Registered last, so nothing done while filling the strip can replace these listeners.
+        testPaperItem.setOnClickListener(this);
+        testPaperItem.setOnLongClickListener(this);
+        return testPaperItem;
     }
 
     @Override
@@ -201,8 +243,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Same split as the swipe menu; returning true consumes the long press, so the click
-        // handler does not also fire.
+        // Same split as the swipe menu, whether the press was on a strip or beside it: with several
+        // results the dialog asks which one to delete. Returning true consumes the long press, so
+        // the click handler does not also fire and open the pressed strip.
         if (filterResultList != null && filterResultList.size() > 1) {
             LhTestRecordDeleteDialog lhTestRecordDeleteDialog = new LhTestRecordDeleteDialog(getContext(), bodyStatusModel, userStorage);
             lhTestRecordDeleteDialog.show();
